On the ad detail screen, the collect button has no memory. After a successful collect, the screen looks exactly as it did before. Every further tap sends the same collect request again and shows "收藏成功" again. A user cannot tell whether the ad is already in their favourites.

After a successful collect, the button should show that it is selected. Later taps should only tell the user that the ad is already collected, without another request. This state should survive a configuration change such as rotation for as long as the screen stays open.

Today the favorite branch of onClick calls run(FAVORITE, ad.getAdId()) on every tap, with no condition. On the response side, the FAVORITE branch of doProcessData switches on br.getRet(). Code 0 toasts "收藏成功", -998 toasts "系统异常", -888 toasts "用户未登录", and any other code shows nothing. None of these cases changes iFavorite or records anything in the activity. So the only trace of a successful collect is a toast that disappears.

Take an example. A user taps collect and the server answers ret 0. Today they see "收藏成功" and the button looks unchanged. They tap again and the activity sends auth/collect.do with the same adId a second time. If the server answers 0 again, the same success toast appears. If the screen is rotated in between, nothing is lost, because nothing was kept in the first place.

The state I want is one boolean in the activity, collected. It stays false until a FAVORITE response arrives with ret 0 and then becomes true. The other codes leave it alone. -998 and -888 are failures, so the user must be able to try again, for example after logging in. The unknown codes already show nothing and should not change anything either.

For the visual side I use iFavorite.setSelected(collected). This asks nothing of the layout. If the button's drawable has a selected state, it shows up. If not, the call is harmless. I keep that in a small updateFavoriteState helper. It is called from onCreate and from the success case, so the initial state and the changed state go through the same line.

For the tap, onClick checks collected first. When it is true, the activity toasts "已收藏" and returns without calling run. When it is false, it calls run(FAVORITE, ad.getAdId()) exactly as before. With this, the example above plays out differently. The first tap with ret 0 still toasts "收藏成功" and now also selects the button. The second tap toasts "已收藏" and sends no request.

I also considered disabling iFavorite while a collect request is in flight. That would stop double taps before the first answer arrives. But it depends on doProcessData being called for every request. If the base class handles an exception some other way, which is probably possible, the button could stay disabled for good. A flag that only turns true on a confirmed success cannot leave the screen stuck, so I keep to that.

Persisting the flag per adId in local storage would also remember favourites across launches. But the activity does not know which user is logged in, and getAdDetail.do does not return a collected state that I could reconcile with. Storing it beyond this screen could show a stale "collected" after a logout. So the state lives only as long as the activity instance and its saved state.

Rotation matters here because onCreate runs again and a fresh field would start false. I add onSaveInstanceState to store collected under a key constant. In onCreate, I read it back from savedInstanceState when that Bundle is not null, defaulting to false. The restore happens before updateFavoriteState and before run(GET), so the button is already selected when the detail request goes out. I declare onSaveInstanceState public, like onCreate in this class. That is allowed against the framework's protected declaration, and it still compiles if AgBaseActivity has already widened it.

Nothing changes for callers that start this activity through AUtil.start with an "ad" bundle. They pass the same extras and get the same screen. The GET handling, the shop and raffle buttons and the request parameters all stay as they are. The toast texts for 0, -998 and -888 stay the same, and "已收藏" is the only new text. The class header comment says the collect button sends a request and toasts the result, which is no longer the whole truth, so I amend it. I also extend the comment above the FAVORITE switch to say that code 0 now marks the ad as collected.

A test should cover a few cases. A ret 0 response should set the button selected, and a following click should send no FAVORITE request but toast "已收藏". A -888 response should leave the button unselected, and a click after it should still send a request. Recreating the activity with the saved Bundle after a success should bring back a selected button that still refuses to resend.

@@ -2,7 +2,9 @@
  * Shows one ad, passed under the "ad" extra, on a fixed detail layout and requests its details at
  * once. A successful response stores buyURL and isAward on that Ad, sets the shop and raffle
  * buttons from them, and loads the response's adImg2 into the detail layout. The collect button
- * sends a request with the ad's adId and toasts the result. The shop button opens buyURL in a
+ * sends a request with the ad's adId and toasts the result; once a collect succeeds the button
+ * stays selected (also across recreation) and further taps only toast without a request. The
+ * shop button opens buyURL in a
  * viewer, and the raffle button starts RaffleActivity with the Ad.
  */
 package com.lorridex.adgeek.browse;
@@ -33,6 +35,9 @@
 	private View iShop;
 	Ad ad;
 	public static final int FAVORITE=1;
+	static final String KEY_COLLECTED="collected";
+	// True once a collect request for this ad has succeeded on this screen.
+	private boolean collected;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,6 +53,9 @@
 		iShop.setOnClickListener(this);
 		iBack=findViewById(R.id.iBack);
 		iBack.setOnClickListener(this);
+		if(savedInstanceState!=null)
+			collected=savedInstanceState.getBoolean(KEY_COLLECTED,false);
+		updateFavoriteState();
 		run(GET);
 		
 	}
@@ -56,7 +64,12 @@
 		if(v.getId()==R.id.iBack){
 			finish();
 		}else if(v.getId()==R.id.iFavorite){
-			run(FAVORITE,ad.getAdId());
+			// An ad already collected here is not sent again.
+			if(collected){
+				AUtil.Toast(this, "已收藏");
+			}else{
+				run(FAVORITE,ad.getAdId());
+			}
 		}else if(v.getId()==R.id.iShop){
 			
 			Intent intent = new Intent();
@@ -71,6 +84,15 @@
 			b.putSerializable("ad", ad);
 			AUtil.start(this, RaffleActivity.class, b);
 		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COLLECTED, collected);
+	}
+	// A collected ad keeps its favorite button selected.
+	private void updateFavoriteState(){
+		iFavorite.setSelected(collected);
 	}
 	// GET loads the ad details
 	@Override
@@ -119,8 +141,11 @@
 			}
 		}else if(type==FAVORITE){
 			// Codes 0, -998 and -888 each show a toast; other codes show nothing.
+			// Code 0 also marks the ad as collected.
 			switch (br.getRet()) {
 			case 0:
+				collected=true;
+				updateFavoriteState();
 				AUtil.Toast(this, "收藏成功");
 				break;
 			case -998:
